The keyboard's own event codes are guarded only by comments. Nothing stops a new code from reusing a number that is already taken, and such a clash would silently send one action to another's handler. There is also no way for a handler that receives a plain int to ask whether it is one of the keyboard's own codes; it has to compare against each constant by hand. I want a single check that answers true for every code declared here and false for anything else, including the non-event value 100. I also want a duplicate value to fail the build.

The class is a flat list of public static final ints. All but two are built as 0xf0000000 ORed with a small low number, and the class also carries a few public payload fields. The header comment states the rule that holds it together: no two codes share a value, so a new code needs an unused low number. The comment on BREAK_TOGGLE_MODE keeps a hand-maintained list of the gaps between 33 and 138. Both of these are prose. The compiler knows nothing about them, because two static final fields with the same initializer are perfectly legal Java.

That is the first weakness. If someone adds a code and picks, say, 50, it collides with ADD_CANDIDATES. The two constants then become indistinguishable in any comparison or switch a handler uses. The build still succeeds, and the only signal is the wrong action firing at run time.

The second gap is on the consuming side. Events reach the input method through onEvent as OpenWnnEvent objects. Several places build a plain OpenWnnEvent around one of these codes, for example the CHANGE_SYMBOL_IN_CANDIDATES, INVOKE_MUSHROOM and CHANGE_KEYBOARD events. So the class of the event object says nothing about whether the code belongs to this set. A handler that wants to route the keyboard's own actions separately from the base events has no question it can ask. It would have to restate the whole list of constants itself, and that copy would drift as codes are added.

I can close both gaps with one addition: a public static boolean isSimejiEventCode(int code) whose body is a switch that names every code in this class as a case label, returning true for those and false in the default branch. Java requires case labels in one switch to be distinct constant values. Listing every code there turns "no two codes share a value" from a convention into a compile-time error. The same switch answers the membership question for handlers. All the constants are static final ints with constant initializers, so they are valid case labels. Although the class extends OpenWnnEvent, the unqualified names resolve to the fields declared here.

I considered the alternative the comments almost invite: a static int array of all codes, sorted, searched with a binary search or a loop. That gives membership but not the duplicate check, since an array happily holds the same value twice. It would also need sorting discipline or a linear scan. A name-for-code lookup would be closer to a debugging aid than to what this class needs. The switch is the one shape that gives both the check and the guarantee, so that is what I will write.

For the order of the cases I will go by low number, grouped into the same runs the gap comment implies: 33 to 41, 48 to 57, 64 to 77, 79 to 84, 86 to 89, 96, 98 to 105, 112 to 115, 117 to 121, 129, and 131 to 138. SYMBOL_RESET_KEYBOARD goes in its own group at the end. That way a reader checking the gap list can compare it with the switch run by run. I counted the runs against the BREAK_TOGGLE_MODE comment. The used numbers are 9 plus 10 plus 14 plus 6 plus 4 plus 1 plus 8 plus 4 plus 5 plus 1 plus 8, which is 70, and with SYMBOL_RESET_KEYBOARD that makes 71 case labels.

SYMBOL_RESET_KEYBOARD is the awkward member. It is 0xff000002, not 0xf0000000 | n. A range test such as "top nibble is f and the low bits are between 33 and 138" would misclassify it. That is another reason to list values explicitly instead of testing bit patterns. The switch includes it and returns true for it, and I will say so in its comment, which today explains only why it cannot collide with the ORed codes.

SETTINGS_MODE_CLOUD is the opposite case. It is a plain 100 without the prefix, and its comment already says it matches CHANGE_KEYBOARD's low number but not its value. It is not an event code, so it must not appear in the switch, and isSimejiEventCode(100) has to be false. I will extend its comment to say so. If someone later adds it to the switch by mistake, the result is wrong but it still compiles, since 100 differs from 0xf0000064. A test should therefore pin this case down explicitly.

Some example values, as the class stands now. For 0xf0000032, which is ADD_CANDIDATES, nothing answers whether it is one of the keyboard's codes. A caller has to compare it against constants one by one. After the change, isSimejiEventCode(0xf0000032) returns true. For 0xf000002a, low number 42 and inside the first listed gap, today's caller again has only its own comparisons. The new check falls to the default branch and returns false. For 0xff000002 it returns true, and for 100 it returns false.

Codes that belong only to the base OpenWnnEvent probably use the same 0xf0000000 prefix with low numbers below 33, which would explain why this class starts at 33. Those values do not appear in the switch, so the check returns false for them. That is the intended meaning, because the method says whether a code is declared in this class and not whether it is an event code at all. I will not reference any base-class constants in the switch. Doing so would tie this file to values it does not define, and it could create false duplicate-label errors if the base numbering overlaps.

Nothing existing changes behaviour. The constants keep their names and values. The two constructors and the payload fields are untouched. Every current construction, whether new OpenWnnSimejiEvent(code), new OpenWnnEvent(code) or the char and mode variants, compiles and yields the same object. The switch in SkinStoreActivity that uses LAUNCH_SKIN as a case label is unaffected, because the constant stays a compile-time constant. The method is static and has no side effects, so calling it cannot disturb event dispatch.

The comments need to stay true and say what maintainers now have to do. The header comment gets a sentence saying every code is also listed in the check, that a new code has to be added there, and that a reused number then fails to compile. The BREAK_TOGGLE_MODE gap list gets a note that the check returns false for all of those unused numbers. The SYMBOL_RESET_KEYBOARD and SETTINGS_MODE_CLOUD comments get the true and false results described above. The method's own Javadoc explains the contract and the duplicate-label guarantee.

One limitation I accept: the switch only catches duplicates among codes that are listed in it. If someone adds a constant and forgets the case, there is no duplicate error and the check returns false for the new code. The header comment makes the obligation explicit, and a test that walks the declared constants would catch the omission.

A test should assert that isSimejiEventCode is true for every declared code, including SYMBOL_RESET_KEYBOARD. Collecting the constants by reflection over public static final int fields, excluding SETTINGS_MODE_CLOUD, would also catch a constant missing from the switch. The test should also assert false for every number in the documented gaps ORed with 0xf0000000, for 100, for 0, and for 0xf0000000 | 139, just past the highest used number.

@@ -2,7 +2,10 @@
  * Extends OpenWnnEvent with event codes and payload fields for the keyboard's own actions. Except
  * for SYMBOL_RESET_KEYBOARD, each code ORs a small number into 0xf0000000; for example,
  * ADD_CANDIDATES is 0xf0000000 | 50 = 0xf0000032. No two codes in this class share a value, so a
- * new code needs a low number that is not used yet. The payload fields are public. Only list is
+ * new code needs a low number that is not used yet. Every code is also listed in
+ * isSimejiEventCode, which tells handlers whether a value is one of these codes; a new code has to
+ * be added there as well, and a number that is already taken then fails to compile because two
+ * case labels in one switch cannot share a value. The payload fields are public. Only list is
  * filled by a constructor, and the others start null and can be assigned directly after
  * construction.
  */
@@ -21,7 +24,8 @@
 
 	/**
 	 * Within this class the low numbers run from 33 to 138; these are unused: 42 to 47, 58 to 63,
-	 * 78, 85, 90 to 95, 97, 106 to 111, 116, 122 to 128 and 130.
+	 * 78, 85, 90 to 95, 97, 106 to 111, 116, 122 to 128 and 130. isSimejiEventCode returns false for
+	 * all of them.
 	 */
 	public static final int BREAK_TOGGLE_MODE =			0xf0000000 | 40;
 
@@ -48,7 +52,7 @@
 	public static final int DELETE_LEARN_WORD =			0xf0000000 | 51;
 	/**
 	 * The second hex digit is f, so this value cannot equal any 0xf0000000 | n code with n below
-	 * 0x1000000.
+	 * 0x1000000. It is still one of this class's codes, and isSimejiEventCode returns true for it.
 	 */
 	public static final int SYMBOL_RESET_KEYBOARD =     0xff000002;
 	/**
@@ -184,7 +188,7 @@
 	
 	/**
 	 * This is a plain 100 without the 0xf0000000 prefix, so it equals CHANGE_KEYBOARD's low number
-	 * but not its value.
+	 * but not its value. It is not an event code, so isSimejiEventCode returns false for 100.
 	 */
 	public static final int SETTINGS_MODE_CLOUD =				100;
 	/**
@@ -195,4 +199,105 @@
 		this.list = list;
 	}
 
+	/**
+	 * Tells whether the given value is one of the event codes declared in this class. Every code
+	 * above is listed here exactly once, so a new code must be added to this switch too; because
+	 * two case labels cannot share a value, giving a new code a number that is already taken stops
+	 * the build instead of silently sharing a value. SETTINGS_MODE_CLOUD is not an event code and
+	 * is not listed. Codes that are not declared in this class give false.
+	 *
+	 * @param code the event code to check
+	 * @return true if the code is declared in this class
+	 */
+	public static boolean isSimejiEventCode(final int code) {
+		switch (code) {
+			// 33 to 41
+			case CONVERT_KANA_KATAKANA:
+			case CHANGE_SYMBOL_IN_CANDIDATES:
+			case SET_SYMBOL_CANDIDATE:
+			case INVOKE_MUSHROOM:
+			case SIMEJI_REVERSE_CHAR:
+			case REFRESH_MUSHROOM_DIALOG:
+			case INPUT_ALPHABET:
+			case BREAK_TOGGLE_MODE:
+			case TOGGLE_SIEMJI_WIFI:
+			// 48 to 57
+			case SHOW_SETTINGS:
+			case TOGGLE_SIEMJI_BT:
+			case ADD_CANDIDATES:
+			case DELETE_LEARN_WORD:
+			case CHANGE_CURSOR_MODE:
+			case PERFORM_START_SELECTING_ACTION:
+			case PERFORM_STOP_SELECTING_ACTION:
+			case PERFORM_PASTE_ACTION:
+			case PERFORM_COPY_ACTION:
+			case PERFORM_CUT_ACTION:
+			// 64 to 77
+			case CHANGE_INPUT_VIEW_BG:
+			case INVOKE_CANDY:
+			case SET_CANDY_CANDIDATE:
+			case VOICE_INPUT:
+			case SHOW_KEYBOARD_VIEW:
+			case CLOSE_KEYBOARD_VIEW:
+			case GONE_KEYBOARD_VIEW:
+			case CLOSE_CTRL_VIEW:
+			case LAUNCH_SETTINGS:
+			case LAUNCH_SKIN:
+			case CLOSE_KEYBOARD_FORCE_VIEW:
+			case REBOOT_SIMEJI:
+			case CHANGE_CANDIDATE_FONT_SIZE:
+			case INVOKE_REPLACE_FULL_TEXT:
+			// 79 to 84
+			case ADD_CANDIDATES_IF_SAME_STROKE:
+			case SET_CLOUD_INPUT:
+			case REMOVE_CLOUD_INPUT:
+			case ADD_KATAKANA_CANDIDATES_IF_SAME_STROKE:
+			case SELECT_TEXT_STAMP:
+			case INPUT_NUMBER_DIRECT:
+			// 86 to 89
+			case RECORD_INPUT:
+			case LOGSESSION_ADD_CHANGEMODE:
+			case LOGSESSION_ADD_MORE:
+			case COMMIT_ALLTEXT_WITHOUT_PREDICT:
+			// 96
+			case SHOW_NUM_KEYBOARD:
+			// 98 to 105
+			case SHOW_COPY_KEYBOARD:
+			case PERFORM_SELECTALL_ACTION:
+			case CHANGE_KEYBOARD:
+			case LAUNCH_MYSKIN_LOCALSKIN:
+			case LAUNCH_SLIDE_INFO:
+			case ADJUST_KBD_SIZE:
+			case CLOSE_ADJUST_KBD_SIZE:
+			case OPEN_ADJSUT_KBD_SIZE:
+			// 112 to 115
+			case CLOSE_ALIGN_KBD_LAYOUT:
+			case OPEN_ALIGN_KBD_LAYOUT:
+			case RESIZE_SLIDE_MENU_ON_SCALE:
+			case SHOW_OPERATION_HINT_EN:
+			// 117 to 121
+			case LAUNCH_THEME:
+			case UPDATE_SYMBOL_VIEW:
+			case OPEN_RANKING_ACTIVITY:
+			case SHOW_EMOJI_FROM_CONTROLPANEL:
+			case SHOW_EXT_EMOJI:
+			// 129
+			case SHOW_PLUGIN_VIEW:
+			// 131 to 138
+			case UPDATE_PLUS_ATTACH_VIEW:
+			case UPDATE_CLOUD_TRANSLATION:
+			case CLOUD_INPUT_TRANSLATION:
+			case SELECT_GIF_INPUT:
+			case CANDIDATE_CLEAR:
+			case SHOW_FEEDBACK:
+			case SHOW_MUSHROOM_SELECTOR:
+			case SELECT_STAMP_INPUT:
+			// outside the 0xf0000000 | n pattern
+			case SYMBOL_RESET_KEYBOARD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
